The output folder can only be emptied as a whole today, so an app that is done with one video must delete all the others with it or let files pile up in the cache. Add a `deleteOutput` function that removes a single output by its path.

The module writes each MP4 into a cache subfolder, and the only way JavaScript can remove one through this module is `cleanOutputDir`. Its comment says what it does: it deletes everything inside the output folder. An app that has uploaded one video but still shows another has no suitable call. If a second video is still being written, emptying the folder probably takes that file away too.

I could give `cleanOutputDir` an optional path, but then one name would cover two quite different operations, and a caller who passes an undefined path by accident would wipe the folder. A separate `deleteOutput` keeps the existing function exactly as it is. It takes the plain path that `makeVideo` resolves with, so a caller can pass that value straight back.

The function is meant for outputs only, so the file's parent has to be the output folder. I compare canonical paths, because Android can expose the same cache folder under more than one path and a plain string comparison could reject a valid output. The folder itself is refused as well, since its parent is the cache directory. `File.delete()` returns false both when nothing is there and when removal fails. I therefore check `exists()` afterwards: a file that is already gone gives false, and one that is still there raises an error. The opening comment counts two functions, so it has to change too.

Take a folder holding `a.mp4` and `b.mp4`. Today the only call, `cleanOutputDir`, leaves neither. With `deleteOutput` and the path of `a.mp4`, the result is true and `b.mp4` remains; repeating the call gives false. A path such as `/sdcard/photo.jpg` is rejected and that file is untouched. A test should pin down those three results, and also that passing the output folder's own path throws.

@@ -1,6 +1,6 @@
 /*
- * Exposes two async functions to JavaScript: one turns a list of still images into an MP4 in a
- * cache subfolder, and the other empties that subfolder. Video creation checks each image file,
+ * Exposes three async functions to JavaScript: one turns a list of still images into an MP4 in a
+ * cache subfolder, the others delete one MP4 or empty that subfolder. Video creation checks each image file,
  * wraps it as a fixed-duration edited media item scaled to the requested height, chains the items
  * into one sequence and hands that composition to a Media3 Transformer. The Transformer is started
  * and polled on the main thread while the coroutine waits on a deferred that the Transformer's
@@ -43,6 +43,23 @@
     Name("RNMediaMuxer")
 
     Events("onProgress")
+
+    // Deletes the single output at the path that makeVideo resolved with and keeps all others.
+    // Resolves to true if it was deleted and to false if nothing exists at that path.
+    AsyncFunction("deleteOutput") Coroutine { filePath: String ->
+      // Compare canonical paths, because the cache folder may be reachable through several paths.
+      val file = File(filePath).canonicalFile
+      if (file.parentFile != createOutputDirURL().canonicalFile) {
+        throw createError("deleteOutput", "Not a file in the output directory: $filePath")
+      }
+
+      val deleted = file.delete()
+      if (!deleted && file.exists()) {
+        throw createError("deleteOutput", "Couldn't delete output file: $filePath")
+      }
+
+      return@Coroutine deleted
+    }
 
     // Deletes everything inside the output folder but keeps the folder itself; a missing folder
     // lists as null and is treated as empty.
